A list tile only refills its content when the entry's active flag changes. The name, sprite, level colour, rank and stage frames, percentage and offset text all come from other values of the entry. If one of those changes while the tile is on screen, or the tile is handed another entry with the same active flag, it keeps showing old data. A visible tile should match its entry by its next update. A change to the numbers alone should not reload or recentre the sprite. Tiles that are not shown should behave as they do now, and a full fill should write what it writes today.

The tile decides whether its content is stale by asking one question in update: does prevEnabled differ from info.active? If so, it clears shown and runs onShow, which fills everything again. If not, nothing happens beyond view.getAction(). So the flag is the only thing that can bring a visible tile up to date.

What onShow writes hardly depends on that flag. It records info.active into prevEnabled, but the content comes from elsewhere: the resource id from detail.id or icon.count, the colour from detail.tier, the rank frame from detail.code, the stage frame from detail.template.stage, the percentage from icon.kind, and the two numbers in text 933153 from offsetX and offsetY. The trigger and the content are nearly unrelated, and that is the cause of the problem.

Take an active item entry with tier 2, code 103 and stage 1. onShow sets the rank button to frame 2 and the stage button to frame 0. Now the stage becomes 2 while the tile stays on screen. On the next update prevEnabled is true and info.active is true, so the condition is false and the stage button stays on frame 0. With the new check, the remembered stage 1 differs from 2, the item stats are filled again, and the stage button goes to frame 1. Rank and colour are written again with the same values.

The other kind of entry has the same gap. With kind 5 and offsets 3 and 4, the percentage label reads +5% and the other label is built from text 933153 with 3 and 4. If offsetX moves to 7 and active does not change, the present code leaves 3 on screen indefinitely. Afterwards the remembered 3 is compared with 7, and the text is rebuilt with 7 and 4.

setData is a second way into the same state. It only stores the reference, so giving a visible tile a different entry with an equal active flag leaves the previous entry's name and sprite in place. I could make setData refill the tile directly, but it may well be called before the tile has been bound to a layout, and a fill needs both the view and the panel. Leaving setData as a plain assignment and letting update find the difference avoids that ordering risk. I only add a comment there saying so.

The simplest cure would be to call onShow on every update. I reject it because onShow fetches the sprite again and clears panel.inited, which makes draw centre the sprite afresh, and it also builds several strings each time. Running all of that every tick for a tile that rarely changes is wasteful, and it would touch the sprite constantly for no reason.

Comparing the entry reference instead of its values is also tempting, but it only catches replacement through setData. An entry whose stage or offset changes in place is still the same object, so the first two examples would stay broken. Remembering the values that were actually put on the tile covers both cases with one mechanism, and it needs no cooperation from whoever modifies the entry.

I split the content into three parts that match how it is derived. The resource part covers the sprite and the name, since both come from one id. The item part covers colour, rank and stage. The icon part covers the percentage and the offsets. Each part records the values it writes at the moment it writes them, so the record and the screen cannot drift apart, and onShow uses the same three methods for a full fill. This also keeps the sprite out of number changes: panel.inited is cleared only in the resource part, so a new stage or offset never recentres it.

An entry can also change kind, from one with a detail to one without. The background image then needs frame 4 or frame 3, and a different set of children is involved, so patching a single part is not enough. I remember which kind was filled and run the whole onShow when it differs. That check has to come first, because the later comparisons read either info.detail or info.icon, and the one that does not belong to the entry's kind is probably not set.

The remembered values mean nothing before the first onShow, when they are all zero or false. Without a guard, an inactive item entry would be filled by update before it had ever been shown, which does not happen today. I therefore compare them only when shown is true. A tile that has been hidden is left alone in the same way, and onShow presumably runs again when it comes back. The active check stays outside that guard and stays first, so a change of the flag still causes a full fill whether or not the tile is shown, exactly as at present.

The layout page needs some care. onShow switches to page 5 before it looks up children, and the lookup may depend on the page, so each part does the same before calling getChild. I do not want to set the page on every update, though, because view.getAction() on the following update might then see page 5 if no frame was drawn in between. Setting it inside the parts means it changes only when something is really refilled, and draw chooses the page again for each frame anyway.

One existing behaviour I leave alone: a fill for an entry without a detail never sets the name label's colour. A tile that moves from an item entry to the other kind therefore keeps the last level colour, as it already does when onShow runs for such a switch. These lines offer no neutral colour to go back to, and a full fill is meant to write what it writes now, so that belongs in a separate decision.

The cost of the new check is small. A visible tile makes a few integer comparisons per update and a couple of calls to hasDetail, and it builds no strings and fetches no sprite while nothing has changed. It does dereference info.detail.template on each update of an item tile, but onShow has already followed the same path to fill it, so this is a new risk only if the template can vanish from a live entry, which I consider unlikely. prevEnabled keeps its name, visibility and meaning, in case something else reads it.

A test should show a tile, change one value at a time with active fixed, run update and check the matching child: stage 1 to 2 gives frame 1, and offsetX 3 to 7 appears in the text. It should confirm that panel.inited stays true after those changes and becomes false after a new resource id. It should also swap in an entry of the other kind and expect background frame 3 or 4 accordingly. Finally, it should run update on an inactive tile that has never been shown and find it untouched, and repeat that after onHide with a changed stage.

@@ -2,8 +2,9 @@
  * Renders one CityDetail as a list tile. bind attaches a Layout and its sprite button, setData
  * supplies the entry, and onShow fills the name, image and stat labels from it. draw chooses the
  * layout page each frame from the entry's active flag and the selection state. update rebuilds the
- * content through onShow whenever active has changed since the last fill, and createCopy yields a
- * fresh tile bound to a copy of the layout.
+ * content through onShow whenever active has changed since the last fill, and while the tile is
+ * shown it also refills the parts whose entry values differ from those last filled in. createCopy
+ * yields a fresh tile bound to a copy of the layout.
  */
 package brinetec.city2;
 
@@ -29,10 +30,20 @@
     public CityDetail info;
     public Button2 panel;
     /**
-     * Holds info.active as it was at the last onShow, so update can tell when the content is
-     * stale.
+     * Holds info.active as it was at the last onShow, so update can tell when the whole tile has
+     * to be filled again.
      */
     public boolean prevEnabled;
+    // The entry values behind the content now on the tile. They mean nothing before the first
+    // onShow, and only those for the filled kind of entry are current.
+    private boolean filledDetail;
+    private int filledResource;
+    private int filledTier;
+    private int filledCode;
+    private int filledStage;
+    private int filledKind;
+    private int filledOffsetX;
+    private int filledOffsetY;
 
     @Override
     public final Rect getRect(int index) {
@@ -53,6 +64,7 @@
 
     @Override
     public final void setData(Element element) {
+        // If the tile is already shown, the next update brings its content in line with the entry.
         this.info = (CityDetail) element;
     }
 
@@ -121,6 +133,32 @@
         if (prevEnabled != info.active) {
             shown = false;
             onShow();
+        } else if (shown) {
+            refreshStale();
+        }
+    }
+
+    /**
+     * Refills the parts of a shown tile whose entry values have changed since they were filled.
+     * The sprite is left alone unless the resource itself is a different one.
+     */
+    private void refreshStale() {
+        // The two kinds of entry differ in background frame and children, so fill everything.
+        if (filledDetail != info.hasDetail()) {
+            onShow();
+            return;
+        }
+        int resourceId = entryResourceId();
+        if (filledResource != resourceId)
+            fillResource(resourceId);
+        if (filledDetail) {
+            if (filledTier != info.detail.tier || filledCode != info.detail.code
+                    || filledStage != info.detail.template.stage)
+                fillItemStats();
+        } else {
+            if (filledKind != info.icon.kind || filledOffsetX != info.offsetX
+                    || filledOffsetY != info.offsetY)
+                fillIconStats();
         }
     }
 
@@ -159,58 +197,84 @@
         this.shown = false;
     }
 
+    /**
+     * Item entries use the item id as the resource, and other entries use icon.count. The same id
+     * also selects the displayed name.
+     */
+    private int entryResourceId() {
+        if (info.hasDetail())
+            return info.detail.id;
+        return info.icon.count;
+    }
+
     @Override
     public final void onShow() {
-        // Recording the flag first stops update from triggering again until active changes once
-        // more.
+        // Recording the flag and the kind of entry stops update from running onShow again until
+        // one of them changes. The fill methods record the other values.
+        filledDetail = info.hasDetail();
         prevEnabled = info.active;
         shown = true;
         view.page = 5;
         ImageItem image = (ImageItem) view.getChild(2);
-        int resourceId;
-        CityDetail detail = info;
-        // Item entries use the item id as the resource, and other entries use icon.count. The same
-        // id also selects the displayed name.
-        if (detail.hasDetail()) {
-            resourceId = detail.detail.id;
+        fillResource(entryResourceId());
+
+        if (info.hasDetail()) {
+            image.frame = 4;
+            fillItemStats();
+
+            Label l2 = (Label) view.getChild(20);
+            l2.text = TextString.ofInt(1);
         } else {
-            resourceId = detail.icon.count;
-        }
+            image.frame = 3;
+            fillIconStats();
+        }
+    }
+
+    // The fill methods look children up on page 5, as onShow does. draw sets the page again.
+
+    private void fillResource(int resourceId) {
+        filledResource = resourceId;
+        view.page = 5;
         panel.image = Game.tileLayer.getDescByIndex(resourceId, null);
         // Cleared so that draw centers the new sprite once its image has loaded.
         panel.inited = false;
 
         Label label = (Label) view.getChild(16);
         label.text = Game.buildingNameTable.getName(resourceId);
-
-        if (info.hasDetail()) {
-            image.frame = 4;
-            label.color = Game.mapSettings.colorForLevel(info.detail.tier);
-
-            Label l2 = (Label) view.getChild(20);
-            l2.text = TextString.ofInt(1);
-
-            Button2 rankButton = (Button2) view.getChild(36);
-            // Rank frames count from code 101, so code 103 picks frame 2.
-            rankButton.image.setFrame(info.detail.code - 101);
-
-            Button2 stageButton = (Button2) view.getChild(6);
-            // Stage frames start at 0, so stage 1 picks frame 0.
-            stageButton.image.setFrame(info.detail.template.stage - 1);
-        } else {
-            image.frame = 3;
-
-            TextString str1 = TextString.ofInt(info.icon.kind);
-            Label l3 = (Label) view.getChild(4);
-            l3.text = new TextString("+$0%").replaceAll(Game.placeholder0Label, str1);
-
-            Label l4 = (Label) view.getChild(5);
-            TextString base = TextLookup.getText(933153);
-            TextString t2 = TextString.ofInt(info.offsetX);
-            TextString t3 = TextString.ofInt(info.offsetY);
-            TextString t4 = base.replaceAll(Game.placeholder0Label, t2);
-            // Text 933153 receives offsetX in its first placeholder and offsetY in its second.
-            l4.text = t4.replaceAll(Game.placeholder1Label, t3);
-        }
+    }
+
+    private void fillItemStats() {
+        filledTier = info.detail.tier;
+        filledCode = info.detail.code;
+        filledStage = info.detail.template.stage;
+        view.page = 5;
+        Label label = (Label) view.getChild(16);
+        label.color = Game.mapSettings.colorForLevel(info.detail.tier);
+
+        Button2 rankButton = (Button2) view.getChild(36);
+        // Rank frames count from code 101, so code 103 picks frame 2.
+        rankButton.image.setFrame(info.detail.code - 101);
+
+        Button2 stageButton = (Button2) view.getChild(6);
+        // Stage frames start at 0, so stage 1 picks frame 0.
+        stageButton.image.setFrame(info.detail.template.stage - 1);
+    }
+
+    private void fillIconStats() {
+        filledKind = info.icon.kind;
+        filledOffsetX = info.offsetX;
+        filledOffsetY = info.offsetY;
+        view.page = 5;
+        TextString str1 = TextString.ofInt(info.icon.kind);
+        Label l3 = (Label) view.getChild(4);
+        l3.text = new TextString("+$0%").replaceAll(Game.placeholder0Label, str1);
+
+        Label l4 = (Label) view.getChild(5);
+        TextString base = TextLookup.getText(933153);
+        TextString t2 = TextString.ofInt(info.offsetX);
+        TextString t3 = TextString.ofInt(info.offsetY);
+        TextString t4 = base.replaceAll(Game.placeholder0Label, t2);
+        // Text 933153 receives offsetX in its first placeholder and offsetY in its second.
+        l4.text = t4.replaceAll(Game.placeholder1Label, t3);
     }
 }
